When I pause an exercise partway through, continuing can only pick up the seconds that were left. Someone who was interrupted, or who lost their form, has no way on this screen to do the set again at its full length. While the exercise is paused, a long press on the countdown number should put the set back to its full time, ready for continue.

The continue button builds a new CountDownTimer from timeRemaining, and that field holds the milliseconds left at the last tick that ran unpaused. So a pause always keeps the position reached, and nothing on the screen lets the user put that position back to the start. If duration is 30 and the user pauses with 12400 ms left, continue runs the last 12.4 seconds and no more. That is right for a short break, but wrong for someone who wants to repeat the set properly.

Since continue already starts from whatever timeRemaining holds, the smallest way in is to write the full length into that field while the exercise is paused. With duration at 30, a long press stores 30000, shows 30 and sets the bar to 100; the next continue then runs new CountDownTimer(30000, 100). Without the long press, 12400 is still there and continue behaves as it does today. The existing continue path therefore needs no new logic, only a comment that admits the second possible starting point.

I considered making a long press on the continue button restart and run at once. That would put two meanings on one control and start the clock while the user may still be getting into position. Resetting without starting keeps the exercise paused until continue is pressed. I also prefer a long press to a plain tap, because a stray touch on the number would otherwise throw away the paused position.

The reset has to be limited to the paused state. A running timer would go on from its own count and write over the restored value at its next tick, so outside a pause the listener returns false and does nothing. Once isPaused is true, later ticks should leave timeRemaining alone, since the field only records unpaused ticks, so a reset soon after pausing is safe. The long press also speaks the exercise name when the voz preference is on, which gives some confirmation without needing a new text resource. With voz off, the number and the bar are the only feedback. The comments on timeRemaining and in the continue listener both describe only the last tick, so they have to mention the reset too.

A test should pause partway, long press the number, and check that it reads the full duration, that the bar is at 100 and that the exercise is still paused; continue should then count from the full time. A second case should long press while the countdown runs and find it undisturbed. A third should pause and continue with no long press and get the remaining seconds as before. It is also worth checking on a device that nothing in the layout covers the number and takes the touch; I expect the progress bar lets it through.

@@ -51,8 +51,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts a fresh
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full set after a long press on
+     * the timer while paused; the continue button restarts a fresh timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -126,8 +126,9 @@
                 isPaused = false;
                 isCanceled = false; //vuelve a mostrar el valor de isPaused al darle a continuar
 
-                // Starting from timeRemaining resumes where the last unpaused tick left off. A
-                // timer that was never ticked starts from 0 and finishes at once.
+                // Starting from timeRemaining resumes where the last unpaused tick left off, or
+                // from the full set if the timer was reset while paused. A timer that was never
+                // ticked nor reset starts from 0 and finishes at once.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -214,6 +215,27 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
+        //reiniciar la serie completa (solo en pausa)
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running timer would overwrite timeRemaining on its next tick, so the reset
+                // only applies while paused.
+                if (!isPaused) {
+                    return false;
+                }
+                // Stays paused: the continue button starts the full set from here.
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // voz: ejercicio que se repite
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio);
+                }
+                return true;
+            }
+        });
+
         // Created after the listeners are attached but before any click can happen, so the
         // listeners never see it null.
         ttsManager = new TTSManager();
